The category screen loads its list exactly once, when it opens. If that answer comes back empty, or the data changes while the screen is open, the only way to see fresh categories is to leave and come back. An empty answer also just shows a blank list under the banner, with nothing to tell it apart from a list that is still loading. The screen needs a refresh action in the action bar that asks for categories again. It should not send a second request while one is still running. An empty result should say plainly that there are no categories.

Today onCreate sets the content view and binds the views. It then makes the progress bar visible, registers the activity as the listener of its own FirebaseDataService and calls getCategory, all in one place. Only after that does it build an empty CategoryAdapter and attach it to the RecyclerView. When fetchCategory arrives, it hides the spinner and passes the list to replaceData. Nothing else in the screen ever calls getCategory, so the request happens once per activity instance and cannot be repeated.

I want the request itself to be something the screen can run more than once. So I pull the start of a load out of onCreate into its own method, loadCategories. It marks a request as running, makes the spinner visible and calls service.getCategory(). onCreate still registers the listener right after binding, because that only needs to happen once. It calls loadCategories after the adapter is attached, just before loading the banner ad. Moving the request below the adapter setup is deliberate. The old order only worked because the answer comes back asynchronously. If fetchCategory ever ran before mAdapter was assigned, replaceData would be called on a null field. With the new order, the list already has its adapter whenever the answer lands. The header comment describes the old order, so I rewrite it to match.

The trigger is an action bar item. The screen already uses getSupportActionBar to set its title, so an options menu fits the existing structure. I build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than adding a menu resource, because the change stays inside this class and needs no new resource. Its id is a private constant based on Menu.FIRST. onCreateOptionsMenu calls super first, so any items BaseActivity adds are kept. onOptionsItemSelected handles only that id and passes every other item, such as a home button, to super.

A refresh action invites repeated taps, and every tap would otherwise be another getCategory call and probably another set of callbacks. I guard against that with a boolean, mLoading. loadCategories returns at once while it is true. fetchCategory clears it. onPrepareOptionsMenu disables the refresh item while a load is running, and both loadCategories and fetchCategory call invalidateOptionsMenu so the enabled state follows the flag. The early return covers double taps that come before the menu is redrawn. Disabling the item shows the user that a refresh is already under way. I looked at showing a SwipeRefreshLayout instead, but that needs a different layout around category_detail_recycler_view, and the layout is not part of this change. The menu action works with the views the screen already binds.

The empty case gets a short Toast reading "No categories available", shown after replaceData has cleared the list. I keep the existing guarantee that an empty answer still hides the spinner and shows an empty list, and the Toast comes on top of that. I call isEmpty after replaceData rather than before it, so a malformed answer fails in the same place it does today. I adjust the fetchCategory comment so it describes the three steps it now takes.

One thing still has to be checked in the service. If getCategory attaches a persistent value listener instead of a single read, each refresh probably adds another listener. fetchCategory would then fire more than once for later data changes. The mLoading guard prevents overlapping requests but does nothing about listeners piling up. If the service works that way, it should either use a single read or drop its previous listener. In the meantime, a fetchCategory that arrives with no request running is harmless: it sets mLoading to false again, replaces the data and refreshes the menu.

Here is a first example. The screen opens and the service answers with three categories. With the current lines, onCreate shows the spinner, fetchCategory hides it and the list shows three rows. With the new lines the same happens, and in addition the refresh item is disabled while the request runs and enabled when the answer arrives. If the user taps refresh and the second answer has four categories, the spinner shows again, the item is disabled again, and the list then shows four rows. Today no second answer is possible.

A second example: the service answers with an empty list. Today the spinner disappears and the screen shows only the banner and an empty area. With the new lines the list is equally empty, the spinner is gone, the Toast says there are no categories, and refresh is available to try again. If the user taps refresh twice in a row before the first answer, the second tap finds mLoading true and does nothing, so only one getCategory call is made.

Nothing else in the program needs to change. Other screens open this one with a plain Intent and pass no extras. The generated view binding still binds the same three fields, because no bound field is renamed or removed. The only new imports are Menu and MenuItem from android.view and Toast from android.widget. The remaining listener callbacks stay empty, since this screen still asks only for categories.

A test should pin down the following. The first request is sent only after the RecyclerView has its adapter. A refresh while a request is running sends no second getCategory call. The refresh item is disabled between the request and fetchCategory and enabled afterwards. An empty answer hides the progress bar, leaves the adapter empty and shows the notice. A non-empty answer after a refresh replaces the previous rows instead of appending to them. That last point relies on replaceData replacing the data, as its name says, and the test confirms it.

Rotation is outside this task. The activity is recreated and loads again from onCreate, exactly as it does now, and the new mLoading field starts false on the new instance, so the first load is never blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of categories that FirebaseDataService delivers. onCreate registers this screen
- * as the service's listener and asks for categories, then attaches an empty CategoryAdapter to the
- * list. fetchCategory hides the spinner and hands the results to that adapter. The other listener
- * callbacks are left empty because this screen requests only categories.
+ * as the service's listener, attaches an empty CategoryAdapter to the list and then asks for
+ * categories. A refresh action in the action bar asks again, but never while a request is still
+ * running. fetchCategory hides the spinner and hands the results to that adapter. The other
+ * listener callbacks are left empty because this screen requests only categories.
  */
 package alpha.tubi.tv.activity;
 
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,13 @@
     ProgressBar mProgressBar;
     CategoryAdapter mAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment categories are requested until fetchCategory delivers them.
+     */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,7 @@
         // layout. The progress bar below is touched only after this.
         ButterKnife.bind(this);
 
-        // The spinner stays visible until fetchCategory runs.
-        mProgressBar.setVisibility(View.VISIBLE);
         service.setListner(this);
-        service.getCategory();
 
         // The adapter starts empty so the list can be attached now. replaceData fills it when the
         // categories arrive.
@@ -63,6 +71,9 @@
 
         mCategoryDetailRecyclerView.setLayoutManager(linearLayoutManager);
         mCategoryDetailRecyclerView.setAdapter(mAdapter);
+
+        // Request only once the list has its adapter, so an early answer has somewhere to go.
+        loadCategories();
         //Ad
         loadBannerAd();
     }
@@ -72,12 +83,58 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Asks the service for categories unless a request is already running. The spinner stays
+     * visible and the refresh action stays disabled until fetchCategory runs.
+     */
+    void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        service.getCategory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void fetchCategory(ArrayList<CategoryModel> categoryModels) {
-        // Hiding the spinner and replacing the data together means an empty result still ends the
-        // loading state and shows an empty list.
+        // Clearing the loading flag, hiding the spinner and replacing the data together means an
+        // empty result still ends the loading state and shows an empty list, with a short notice
+        // so the blank screen is not mistaken for one that is still loading.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mAdapter.replaceData(categoryModels);
+        invalidateOptionsMenu();
+        if (categoryModels.isEmpty()) {
+            Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
